The milestone card always shows the bonus badge, artwork and pill included, whoever it is opened for. A caller whose user has no bonus to receive has no way to show the card without promising one.

Let the caller choose to leave the bonus out. In that case the header and the milestone's description should still appear, with the description taking only the height it needs instead of sitting in the badge's fixed-height area. Existing calls must keep compiling and keep showing the bonus exactly as they do today, and dismissing must work the same either way.

MilestoneCard takes a user and a click callback, passes both to RewardDialog, and fills the dialog with MilestoneContent. MilestoneContent has no parameters and calls MilestoneHeader followed by BonusBadge unconditionally. So the bonus is a fixed part of the card: whoever opens it gets the badge, and nothing a caller passes can change that. If the user is not due a bonus, the only choices are to show a misleading card or no card.

The obvious move is to put a condition around the BonusBadge call, but that alone loses too much. The milestone description is drawn inside the badge's Box, as its first child, with the artwork and the pill layered over it. Skipping the whole badge would drop the description as well and leave just the header. The description therefore has to be usable apart from the badge. I move that one text call into a small private composable, MilestoneDescription, and let both layouts call it, so the string and its centred alignment are stated once.

Another route is to give BonusBadge the flag and have it skip the artwork and pill itself. I decide against it because the Box is fixed at 140dp to give the layers room. With only text inside, a short description would leave an empty band beneath it, and a composable named BonusBadge that shows no bonus reads badly. Choosing between the two in MilestoneContent keeps the badge a badge. In the branch without the bonus, the description sits in a plain Box with 32dp above and 16dp below and no set height, so the text decides how tall it is.

The signature of MilestoneCard needs care. Putting a defaulted Boolean between user and onClick breaks a caller that passes the callback as the second positional argument. Putting it after onClick breaks a caller that uses a trailing lambda, since the lambda would no longer bind to the last parameter. Either form is probably in use somewhere, so I leave the existing function's signature alone and add an overload in which showBonus is required. The old function forwards to it with showBonus set to true. Because the flag has no default, a call that omits it can only resolve to the old function, so there is no ambiguity. MilestoneContent has no parameters today, so a defaulted one there is harmless to source callers.

Take MilestoneCard(user) { close() } as a first example. Today it opens RewardDialog with the Milestone1 type, passes the lambda as onDismiss, and shows header and badge. Afterwards it goes through the overload with showBonus true and reaches the same RewardDialog call with the same lambda, and the content is again header and badge, with the description still the first child of the Box and so still beneath the artwork.

Now take MilestoneCard(user, showBonus = false) { close() }, which does not compile today. Afterwards it opens the same dialog with the same dismiss callback, but under the header there is only the description. If that text measures 40dp tall, the section takes 88dp including its padding, where the badge's Box alone is 140dp before any padding. At a large font scale the text simply grows, as no fixed height constrains it.

One thing still has to be checked: the wording of hex_milestone1_description. If the text itself mentions the bonus, it will read oddly without the badge and will need a second string. I keep the existing resource, because its name describes the milestone and not the bonus. The comment at the top of the file says the header stands above the bonus badge, which stops being the whole truth, so I extend it to cover both layouts.

A Compose test should pin down three things. The call without the flag shows both the description and the bonus label. The call with showBonus false shows the description and neither the label nor the unit icon's content description. Dismissing the dialog runs the callback in both cases. A source-level check that the positional and trailing-lambda forms both compile is also worthwhile, since protecting them is the reason for the overload.

@@ -1,9 +1,9 @@
 /*
  * Builds a milestone reward screen with Jetpack Compose. MilestoneCard hands RewardDialog a type,
  * the user and a content lambda. That content is a full-width column on the theme background, with
- * the header above the bonus badge. All text comes from string resources through
- * annotatedStringResource, and all artwork comes from drawables. The composables hold no state,
- * and the user is only passed on to RewardDialog.
+ * the header above the bonus badge, or above the plain description when the caller leaves the bonus
+ * out. All text comes from string resources through annotatedStringResource, and all artwork comes
+ * from drawables. The composables hold no state, and the user is only passed on to RewardDialog.
  */
 package app.milestone
 
@@ -39,10 +39,21 @@
     user: User,
     onClick: () -> Unit = {}
 ) {
+    MilestoneCard(user = user, showBonus = true, onClick = onClick)
+}
+
+// Lets the caller leave the bonus out. showBonus has no default on purpose: calls without it keep
+// resolving to the overload above, whether onClick is positional or a trailing lambda.
+@Composable
+fun MilestoneCard(
+    user: User,
+    showBonus: Boolean,
+    onClick: () -> Unit = {}
+) {
     // The caller's click callback becomes RewardDialog's onDismiss. With the default empty lambda,
     // nothing extra runs from this side.
     RewardDialog(type = MilestoneType.Milestone1, user = user, onDismiss = onClick) {
-        MilestoneContent()
+        MilestoneContent(showBonus = showBonus)
     }
 }
 
@@ -83,7 +94,7 @@
 }
 
 @Composable
-fun MilestoneContent() {
+fun MilestoneContent(showBonus: Boolean = true) {
     // Children appear in call order, so swapping the calls below swaps their vertical positions.
     Column(
         modifier = Modifier
@@ -93,8 +104,24 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         MilestoneHeader()
-        BonusBadge()
+        if (showBonus) {
+            BonusBadge()
+        } else {
+            // Nothing is layered over the text here, so it takes its own height instead of the
+            // badge's fixed one. The padding matches the badge's.
+            Box(modifier = Modifier.padding(top = 32.dp, bottom = 16.dp)) {
+                MilestoneDescription()
+            }
+        }
     }
+}
+
+@Composable
+private fun MilestoneDescription() {
+    TextComposables.BodyText(
+        text = annotatedStringResource(id = R.string.hex_milestone1_description),
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -108,10 +135,7 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopCenter
     ) {
-        TextComposables.BodyText(
-            text = annotatedStringResource(id = R.string.hex_milestone1_description),
-            textAlign = TextAlign.Center
-        )
+        MilestoneDescription()
         Image(
             painter = painterResource(id = R.drawable.hex_asset_unit_blast),
             contentDescription = null,
